The submit button at the end of the gift grid can be shown, but the adapter offers no way to react when it is tapped. Owners of the grid have to find the tap some other way. I want the screen that shows the grid to be able to register a callback that runs when the visible submit button is pressed. When no callback is registered, the grid should behave exactly as it does now.

Today `getView` gives the trailing position, `position >= data.size()`, a special layout. It hides `tvNum` and `ivType` and shows `btnOk` only when `isMy` is true. Nothing in the adapter attaches a click handler to `btnOk`. The button is a plain `ImageView`, which is not clickable by default, and its layout probably does not change that. So the adapter draws the submit action but cannot report it. The fragment turns the button on with `setBtnOkVisiable(isMe)`. To act on a press, it would have to rely on grid item clicks and work out that the tapped index is the trailing one.

The grid could instead keep using item clicks on the trailing index, since `getCount` is `data.size() + 1`. That leaks the adapter's layout rule to every caller. It also fires for non-owners whose trailing cell is empty. A small callback interface that the adapter calls only from the visible button is more direct. The adapter is the only place that knows when the button actually shows.

Touch behaviour is the delicate part. `setOnClickListener` marks a view clickable, so a clickable child inside the cell would take taps away from the grid. If I always bound a handler, callers that register nothing would stop getting whatever the grid does for that cell today. So I bind the click handler only when `isMy` is true and a listener is registered. Otherwise I clear the handler and call `setClickable(false)`, which keeps the button inert as it is now.

Gift cells never show `btnOk`; it stays `GONE` there. So a recycled view that still has a stale handler cannot receive taps, and the gift branch needs no change. Inside the handler I read the field again at click time, so a listener cleared later is respected.

`setBtnOkVisiable` only stores a flag and waits for the next `getView`. A listener set that way after the grid is laid out would never be bound, and the button would stay inert until something redraws. So the new setter calls `notifyDataSetChanged()` to rebind the visible cells at once.

Example: three gifts, `isMy` true, a listener registered. Four cells appear. Index 3 shows the button, and tapping it calls the callback once. Today the same tap does nothing at the button level. With `isMy` false, index 3 hides all three views and has no handler, just as before. With `isMy` true and no listener, the button shows but stays non-clickable, also as before.

A test should pin down three things. The callback fires from the trailing cell only when it is visible. Registering null makes the button inert again. A recycled view taken from the trailing cell and bound as a gift does not show the button.

@@ -93,9 +93,23 @@
             holder.tvNum.setVisibility(View.GONE);
             holder.ivType.setVisibility(View.GONE);
             // The trailing cell always hides the image and count. Only isMy decides whether the
-            // button appears, so the cell may be left empty.
+            // button appears, so the cell may be left empty. The button only takes taps when a
+            // listener is registered; otherwise it stays non-clickable as before.
             if (isMy){
                 holder.btnOk.setVisibility(View.VISIBLE);
+                if (onBtnOkClickListener != null) {
+                    holder.btnOk.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onBtnOkClickListener != null) {
+                                onBtnOkClickListener.onBtnOkClick();
+                            }
+                        }
+                    });
+                } else {
+                    holder.btnOk.setOnClickListener(null);
+                    holder.btnOk.setClickable(false);
+                }
             } else {
                 holder.btnOk.setVisibility(View.GONE);
             }
@@ -111,6 +125,24 @@
         isMy = b;
     }
 
+    /**
+     * 末尾提交按钮的点击回调
+     */
+    public interface OnBtnOkClickListener {
+        void onBtnOkClick();
+    }
+
+    private OnBtnOkClickListener onBtnOkClickListener;
+
+    /**
+     * 设置末尾提交按钮的点击回调,传 null 取消
+     */
+    public void setOnBtnOkClickListener(OnBtnOkClickListener listener) {
+        onBtnOkClickListener = listener;
+        // Rebind visible cells so the button picks up the listener right away.
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView ivType;
         ImageView btnOk;
